A header slide's state is scattered today. Its index is copied from the static `position` when the object is built, then copied again into the image's view tag and read back on click. Its url sits in a plain field that only `setRetainInstance` keeps alive. The view code also sets layout params twice, passes an empty loading listener, and looks up the link twice. When the system rebuilds a slide from scratch, it comes back with no url and the wrong index. Each slide should carry its own url and index in one place and survive any recreation.

Right now the slide has three copies of the same fact: which page am I. The pager sets the static `position` just before calling `newInstance`. The field initializer `private int index = position;` copies it when the object is constructed. `onCreateView` then stores `index` in the ImageView's tag, and the click listener casts the tag back to an Integer to pick the link. The url takes another route. `newInstance` assigns it straight to the package-private `url` field, and `setRetainInstance(true)` is the only thing that stops it vanishing, as the comment says.

That arrangement works for the ordinary path and for a configuration change. It breaks whenever the fragment manager has to build the slide itself through the no-argument constructor, for example when the process is killed and the state restored. The initializer then reads whatever the static holds in the fresh process. Statics reset, so `position` is 0 at that point. Take a slide that was built with pos 1. After such a restore it has `index` 0 and `url` null. It shows nothing, and a tap opens `headerLink.get(0)`. The root cause is that the identity of the slide is not part of what the framework saves.

The platform's answer is the arguments Bundle. The fragment manager keeps it across every kind of recreation and hands it back before `onCreate`. So I want `newInstance` to put both the url and the current static `position` into a Bundle under two private keys and call `setArguments`. A new `onCreate` override then reads them back into `url` and `index`. Callers keep doing exactly what they do now: set `ScreenSlideFragment.position = pos`, then call `newInstance(ClientData.headerPhoneImg.get(pos))`. Neither the static field nor the method signature changes. The only difference is that the value is captured in `newInstance` instead of in a field initializer. For the normal path that is the same moment, because the constructor runs inside `newInstance`.

With the arguments in place, several other pieces become redundant. `setRetainInstance(true)` was there only to keep `url`, and its comment says so. Arguments cover that now, so the call and its comment go. The view tag was only a way to get `index` into the listener. An anonymous `OnClickListener` can read the enclosing fragment's `index` field directly, so `setTag`, the cast and the misleading comment about storing the index in the tag all go. The tag is probably not read anywhere else. It is set in `onCreateView` and read only inside this listener, and nothing else has a reason to reach into this ImageView.

I considered keeping the static read in the field initializer and adding only a saved-state write in `onSaveInstanceState`. That would leave two sources of truth and still need a null check for `url` on the first creation. I also considered dropping the static entirely and adding a two-argument `newInstance(url, index)`. That would be cleaner, but it changes how the pager has to call the class. The static is public and the pager relies on it, so I keep it as the input and make the arguments the single stored copy.

The rest of `onCreateView` has some plain duplication. The ImageView first gets a `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. A few lines later it gets a `RelativeLayout.LayoutParams` with the same width and height plus CENTER_IN_PARENT, and that replaces the first one. The first assignment has no effect, so it goes. The `displayImage` call passes `new SimpleImageLoadingListener() { }` with an empty body, which does the same as the listener-less overload `displayImage(url, image, options)`. Using that overload lets the `SimpleImageLoadingListener` import go too. In the click handler, `ClientData.headerLink.get(position)` is evaluated twice, once for the length check and once for the call. Reading it once into a local `link` makes the condition and the action obviously refer to the same string.

Edge cases. If anything constructs the fragment with `new ScreenSlideFragment()` and no arguments, `getArguments()` returns null. I guard that in `onCreate` so the slide behaves as an empty one instead of crashing. Only `newInstance` is expected to create slides, so this should not happen in practice. `onCreate` always runs before `onCreateView`, so `url` is set by the time the loader needs it. The empty-link rule is unchanged: a link of length 0 still opens nothing. Indexing into `headerLink` with an index outside the list would still throw, as it does today. That stays out of scope because it depends on `ClientData` being consistent with the image list.

Here is one example under the normal path. The pager sets `position` to 2 and calls `newInstance("img2")`. Today `index` becomes 2 and `url` becomes "img2", and a tap opens `headerLink.get(2)` when it is non-empty. Under the new code the Bundle holds "img2" and 2, `onCreate` restores them, and the tap opens `headerLink.get(2)` as well. Now the restore case. Today the slide built with pos 1 comes back as index 0 with url null. After the change it comes back as index 1 with its image url, because both live in the arguments.

A test should pin both paths. Build a slide with `position` set to 1 and a known url, and check that the arguments hold that url and 1. Then set `position` to something else and confirm the slide's index does not follow the static. Simulating a recreation through the fragment manager should give the same url and index. A click with an empty link at that index should start nothing, and a click with a non-empty link should start the web view with exactly that link.

@@ -16,18 +16,21 @@
 import com.dalrotor.asyncs.ClientData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * A single header slide. It loads the image at `url` and, when tapped, opens the link at the same
  * index in ClientData.headerLink.
  */
 public class ScreenSlideFragment extends Fragment {
+	private static final String ARG_URL = "url";
+	private static final String ARG_INDEX = "index";
+
 	String url;
 	DisplayImageOptions options;
 	public static int position; 
-	// The pager sets position just before it makes each slide, so the slide keeps it here.
-	private int index = position;
+	// The pager sets position just before it makes each slide; newInstance stores it in the
+	// arguments and onCreate reads it back here.
+	private int index;
 
 	Bitmap imageResourceId;
 
@@ -35,33 +38,40 @@
 	}
 
 	/**
-	 * Returns a slide that will show the image at url. The tag index is the static position at
-	 * the time the slide is made.
+	 * Returns a slide that will show the image at url. The slide's index is the static position
+	 * at the time the slide is made; both are kept in the fragment's arguments.
 	 */
 	public static ScreenSlideFragment newInstance(String url) {
 		ScreenSlideFragment fragment = new ScreenSlideFragment();
-		fragment.url = url;
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putInt(ARG_INDEX, position);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			url = args.getString(ARG_URL);
+			index = args.getInt(ARG_INDEX);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Keeps this fragment instance, and so its `url` field, across activity recreation.
-		this.setRetainInstance(true);
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).build();
 
 		ImageView image = new ImageView(getActivity());
 
-		ImageLoader.getInstance().displayImage(url, image, options, new SimpleImageLoadingListener() {
-
-		});
+		ImageLoader.getInstance().displayImage(url, image, options);
 
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,17 +82,12 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		layout.addView(image);
 
-		// The slide's own index is stored in the tag, so the click uses the index of this page.
-		image.setTag(index);
-
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
+				String link = ClientData.headerLink.get(index);
 				// An empty link opens nothing.
-				if (ClientData.headerLink.get(position).length() > 0) {
-					WebViewActivity.startWithUrl(
-							NativeActivity.c, ClientData.headerLink
-									.get(position));
+				if (link.length() > 0) {
+					WebViewActivity.startWithUrl(NativeActivity.c, link);
 				}
 			}
 		});
